The write-card screen always splits a book exercise's questions into tabs of five. The number five is repeated throughout the presenter: the group count, the tab labels, the group slices, the flag on each group's first question, and the starting tab and slot for the first unanswered question. Screens or exercises that want tabs with a different number of questions cannot get them. The group size should be settable before the card loads, with five as the default, so existing screens look exactly as they do now. Invalid sizes should fall back to five.

Today the presenter groups questions by a literal five in several places. fetchData sets count to bookQuestionList.size() / 5. generateTabData builds labels such as (5 * i + 1) + "-" + (5 * (i + 1)) and a trailing label from count * 5 and size % 5. generateAnswerData flags an unanswered question with 2 when i % 5 == 0. It derives mActivity.index and mActivity.mTabPosition from firstNoAnswerPosition % 5 and / 5. Finally it slices bookQuestionList into subList(5 * j, 5 * j + 5) plus a remainder slice. Each of these has to agree with the others. If one were changed by hand and another missed, the tab labels, the slices and the starting tab would disagree, and the activity would index into the wrong group.

So the wanted option is less about adding logic and more about giving the grouping one source of truth. I am adding a private groupSize field initialised from a public DEFAULT_GROUP_SIZE of 5, with a setter and a getter. Every place that uses five to mean "questions per tab" will read groupSize instead. With the default, every expression has the same value as now, so nothing changes for a screen that never calls the setter.

The setter clamps non-positive values to the default instead of throwing. Nothing in this class throws for bad input; it falls back or shows an error state. A size of zero would also divide by zero in the count computation and in the % and / used for the starting slot. A negative size would make count zero or negative, so no full group would be sliced. Falling back to five keeps the screen usable. A caller that passes nonsense gets today's behaviour, which seems the least surprising result.

The setter only makes sense before fetchData. The groups, count, tab labels and starting tab and slot are all computed when the card response arrives, and generateAnswerData appends to bookQuestionListMap without clearing it. Re-grouping a loaded card would mean resetting that list, firstNoAnswerPosition and the activity's tab list. That is a separate feature and it touches activity state I would rather not own from here. So the setter's comment says it must be called before fetchData, and the field comment says the same.

There is one more consumer of the grouping that lives outside this class. The activity works with a global question position: it compares a questionIndex against bookQuestionList.size() - 1 and reads bookQuestionList by firstNoAnswerPosition. It probably computes that position as mTabPosition * 5 + index. That still has to be checked, because with a different group size that multiplication would point at the wrong question. Rather than leave every caller to repeat the multiplication, the presenter gets a small getQuestionPosition(tabPosition, index) that returns tabPosition * groupSize + index. It is the inverse of the / and % used for the starting slot, so the activity can use it and stay consistent with whatever size is set. Existing calls keep working unchanged because they still compile and, at the default size, still compute the same value.

I considered reading the size from the launching intent next to book_practice_arguments. That would invent a new intent key that other screens would have to know about, and it would tie the option to one way of launching the activity. A plain setter lets the activity decide where the value comes from, whether that is a constant, an extra or a resource. The setter stays in place if the activity later reads an extra. Putting the size into doBookArgument would change a serialised object passed between activities, which I want to avoid.

generateTabData keeps its two remainder branches, which happen to build the same label. I only swap the multiplier in both. Collapsing them is an unrelated tidy-up and does not belong in this change. The comments there and in generateAnswerData give worked examples in terms of five. I am rewording them to speak of groupSize and to state that the examples assume the default, so they stay true.

Here are examples with the default. With 12 questions, count is 12 / 5 = 2 and the tabs are 1-5, 6-10 and 11-12. The slices are subList(0, 5), subList(5, 10) and subList(10, 12). If the first unanswered question is at i = 7, mTabPosition becomes 1 and index becomes 2. Those values are identical to what the current lines produce.

With setGroupSize(4) and the same 12 questions, count is 3. The tabs are 1-4, 5-8 and 9-12, and because 12 % 4 is 0 there is no trailing tab. The slices are subList(0, 4), subList(4, 8) and subList(8, 12). An unanswered question at i = 7 gives mTabPosition 1 and index 3, and getQuestionPosition(1, 3) returns 7 again. The flag of 2 for a group's first question now lands on i = 0, 4 and 8 rather than 0, 5 and 10, which matches the new tabs.

As for edge cases, the shortest card still works. With 3 questions and size 4, count is 0, no full tab is added, and the remainder branch labels the single tab 1-3 with the slice subList(0, 3). A size larger than the whole list behaves the same way. A size of 1 gives one tab per question with labels like 1-1, which is odd but consistent. The all-answered fallback sets firstNoAnswerPosition to 0 without touching the activity's tab or slot, and that is independent of the size. generateObjectData already addresses bookQuestionListMap by the activity's mTabPosition and index, so it follows the new grouping without any change.

A test should pin down that the default produces exactly today's count, labels, slices, starting tab and slot, for instance for 12 and for 10 questions. It should check that a size of 4 gives the labels and slices above. It should check that setGroupSize(0) and setGroupSize(-3) both leave getGroupSize() at 5. It should also check that getQuestionPosition inverts the tab and slot chosen for the first unanswered question for several sizes. Beyond the presenter, the activity's own tab-to-question arithmetic needs reviewing so that it uses getQuestionPosition, or at least getGroupSize, before any screen actually changes the size.

@@ -41,10 +41,19 @@
     public DoBookArgument doBookArgument;
     public BookCardAnswerResponseBean bookCardAnswerResponseBean;// 所有题目的数据
     public List<BookCardAnswerResponseBean.ListBean> bookQuestionList;// 所有题目的列表
-    public List<List<BookCardAnswerResponseBean.ListBean>> bookQuestionListMap = new ArrayList<>();//每五道题切割后为一组题目的数据
-    /**
-     * Number of complete groups of five questions, e.g. 12 questions give 2; the remainder forms
-     * one extra, shorter group in generateTabData and generateAnswerData.
+    public List<List<BookCardAnswerResponseBean.ListBean>> bookQuestionListMap = new ArrayList<>();//每groupSize道题切割后为一组题目的数据
+    /**
+     * Number of questions per group when no other size is set.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 5;
+    /**
+     * Number of questions shown per tab; set through setGroupSize before fetchData.
+     */
+    private int groupSize = DEFAULT_GROUP_SIZE;
+    /**
+     * Number of complete groups of groupSize questions, e.g. 12 questions give 2 with the default
+     * size of five; the remainder forms one extra, shorter group in generateTabData and
+     * generateAnswerData.
      */
     public int count;
     /**
@@ -56,6 +65,27 @@
     public BookExerciseWriteCardPresenter(BookExerciseWriteCardActivity mActivity) {
         this.mActivity = mActivity;
         this.doBookArgument = (DoBookArgument) mActivity.getIntent().getSerializableExtra("book_practice_arguments");
+    }
+
+    /**
+     * Sets how many questions form one tab group. Values below one fall back to
+     * DEFAULT_GROUP_SIZE. Must be called before fetchData, because the groups, tab labels and the
+     * starting tab and slot are computed when the card loads.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize > 0 ? groupSize : DEFAULT_GROUP_SIZE;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Position in bookQuestionList of the question at the given tab and slot, e.g. tab 1 and slot 2
+     * give 7 with the default size of five.
+     */
+    public int getQuestionPosition(int tabPosition, int index) {
+        return tabPosition * groupSize + index;
     }
 
     public void fetchData() {
@@ -93,7 +123,7 @@
 
                         // count must be set before generateAnswerData, which uses it to slice the
                         // trailing partial group.
-                        count = bookQuestionList.size() / 5;
+                        count = bookQuestionList.size() / groupSize;
 
                         // generateAnswerData sets the activity's mTabPosition and index, so it
                         // runs before the view is refreshed and listeners are attached.
@@ -152,23 +182,23 @@
      * 准备viewPager数据
      */
     public void generateTabData() {
-        // Relies on count and bookQuestionList from fetchData; one tab per full group of five, so
-        // i = 0 gives 1-5 and i = 1 gives 6-10.
+        // Relies on count and bookQuestionList from fetchData; one tab per full group of groupSize,
+        // so with the default of five i = 0 gives 1-5 and i = 1 gives 6-10.
         for (int i = 0; i < count; i++) {
             BookCardTabBean tabBean = new BookCardTabBean();
-            tabBean.tab = (5 * i + 1) + "-" + (5 * (i + 1));
+            tabBean.tab = (groupSize * i + 1) + "-" + (groupSize * (i + 1));
             mActivity.tabList.add(tabBean);
         }
-        // A remainder adds a final shorter tab: 12 questions give count 2 and the label 11-12,
-        // while 3 questions give no full tab and the label 1-3.
-        if (bookQuestionList.size() % 5 != 0) {
-            if (bookQuestionList.size() < 5) {
+        // A remainder adds a final shorter tab: with the default size 12 questions give count 2
+        // and the label 11-12, while 3 questions give no full tab and the label 1-3.
+        if (bookQuestionList.size() % groupSize != 0) {
+            if (bookQuestionList.size() < groupSize) {
                 BookCardTabBean tabBean = new BookCardTabBean();
-                tabBean.tab = count * 5 + 1 + "-" + ((count * 5) + bookQuestionList.size() % 5);
+                tabBean.tab = count * groupSize + 1 + "-" + ((count * groupSize) + bookQuestionList.size() % groupSize);
                 mActivity.tabList.add(tabBean);
             } else {
                 BookCardTabBean tabBean = new BookCardTabBean();
-                tabBean.tab = count * 5 + 1 + "-" + ((count * 5) + bookQuestionList.size() % 5);
+                tabBean.tab = count * groupSize + 1 + "-" + ((count * groupSize) + bookQuestionList.size() % groupSize);
                 mActivity.tabList.add(tabBean);
             }
         }
@@ -225,20 +255,20 @@
                 }
             }
             // flagline is 0 for answered questions, 2 for an unanswered one that starts a group of
-            // five or is the first unanswered overall, and 1 for other unanswered ones.
+            // groupSize or is the first unanswered overall, and 1 for other unanswered ones.
             if (!item2.isFirst_has_answer()) {// 当前题目首次未做过
-                if (i % 5 == 0) {
+                if (i % groupSize == 0) {
                     item2.setFlagline(2);
                 } else {
                     item2.setFlagline(1);
                 }
                 // The first unanswered question also fixes the starting tab and slot on the
-                // activity; e.g. i = 7 gives mTabPosition 1 and index 2.
+                // activity; e.g. with the default size i = 7 gives mTabPosition 1 and index 2.
                 if (firstNoAnswerPosition < 0) {
                     firstNoAnswerPosition = i;
                     item2.setFlagline(2);
-                    mActivity.index = firstNoAnswerPosition % 5;
-                    mActivity.mTabPosition = firstNoAnswerPosition / 5;
+                    mActivity.index = firstNoAnswerPosition % groupSize;
+                    mActivity.mTabPosition = firstNoAnswerPosition / groupSize;
                 }
             } else {// 当前题目首次已经做过
                 item2.setFlagline(0);
@@ -269,12 +299,13 @@
 
         // subList returns views backed by bookQuestionList, so the groups share the same ListBean
         // objects and become invalid if that list is structurally changed.
-        for (int j = 0; j < bookQuestionList.size() / 5; j++) {
-            bookQuestionListMap.add(bookQuestionList.subList(5 * j, 5 * j + 5));
-        }
-        if (bookQuestionList.size() % 5 != 0) {
-            // With 12 questions this adds subList(10, 12), the two trailing questions.
-            bookQuestionListMap.add(bookQuestionList.subList(count * 5, count * 5 + bookQuestionList.size() % 5));
+        for (int j = 0; j < bookQuestionList.size() / groupSize; j++) {
+            bookQuestionListMap.add(bookQuestionList.subList(groupSize * j, groupSize * j + groupSize));
+        }
+        if (bookQuestionList.size() % groupSize != 0) {
+            // With 12 questions and the default size this adds subList(10, 12), the two trailing
+            // questions.
+            bookQuestionListMap.add(bookQuestionList.subList(count * groupSize, count * groupSize + bookQuestionList.size() % groupSize));
         }
 
     }
